The test for two Large Report windows open at once only half checks what it claims. The second window is accepted as soon as it has counted 11000 lines, and it is never shown to display or page through b's text. Its temporary file is never inspected, and nothing checks that the two windows keep separate files or that closing one deletes only its own file. A window that showed a's lines, or that shared one file with the other, would still pass. The test should catch these cases, and should check every line of the pages it inspects.

reportsKeepTheirOwnText is supposed to show that two reports open at the same time each page through their own text. Today only half of that is tested. w1 opens a report on `a`, and its wait checks that the first two lines of a's page are shown. w2 opens a report on `b`, and its wait only checks that w2.fe.lr exists and that its totalLines is 11000. After that, w2's report is touched just once, when cleanUp is called on it. It is never paged and its page text is never read.

That leaves a real hole. Both variables have exactly 11000 lines, so the wait on w2 cannot tell b's report from one that shows a's text again, or one that reads the stale wks.temp written at the start of the method. Suppose w2's report showed "1 日本語 xxx…" on its first page. totalLines would still be 11000, the wait would pass, and nothing later would look at that page.

The checks on w1 are also loose. After each BLOCK_INCREMENT they use startsWith on the first line only. If a page began with the right line and then ran into b's lines, or into "stale yyy…" lines from the leftover file, it would pass. The first test already checks a whole page in one place by counting lines, so checking every line of every inspected page fits what this class tests.

The file side is checked least. The first test compares its report's tempFile with the expected text and checks that cleanUp deletes the file and releases its descriptor. The two-report test does none of this. If both windows wrote to one path, for example the wks.temp name that the stale file is meant to collide with, w2's cleanUp might delete the file w1 still depends on, or w2 might leak its handle. The test would not notice. The class comment says cleanUp must delete the file and release its descriptor, and that holds for each of the two windows.

So the purpose is to make this test check what its name and comments claim. Each report's pages hold only its own lines. Each report has its own temporary file. b's file holds b's text exactly. Closing w2's report deletes only its file and leaves w1 paging. After both are closed, neither file exists or is held open.

For the per-page check I want one small helper rather than repeated inline code. assertPage takes a LargeReport, the number of the first line expected, and the text after the number. It reads txtResult through Worksheet.field, as the rest of the class does, and splits it on newlines. It checks that there are numberOfLinesPerPage lines and that line i equals (first + i) followed by that text. Take perPage 20 and first 21 as an example. The page must be exactly the twenty lines "21" + line through "40" + line. Under the present startsWith check, a page whose first line is "21" + line and whose other nineteen lines are "stale yyy…" passes. Under the helper it fails on the second line. split drops a trailing empty string, so a page that ends with a newline still counts correctly. All pages checked lie far from line 11000, so a short last page cannot occur.

I keep the existing startsWith assertions and call the helper after them. Nothing is loosened, and the helper is strictly stronger. I also use it for w2's first page, for w2 after one block step, and for w1's first page. For w1's first page, the w1 wait has to require numberOfLinesPerPage > 0, the same condition the first test waits for, so that the helper does not read a page size that is not computed yet. The w2 wait gets the same condition, plus a startsWith on "1" + lineB + "\n2" + lineB that mirrors w1's wait. The lambdas read lineB, which is effectively final.

To check b's file exactly, the script loop for b now builds textB alongside the script. It uses the rule the first test uses: the lines joined by newlines, with none after the last. I pull " b" + "z".repeat(96) out into lineB so that the script, the expected text and the page checks all use one string. The script stays the same character for character, because appending " b" and the z's separately gives the same text as appending lineB. I compare fileB with Files.readString only for b, whose lines are plain ASCII. For a, whose lines hold the Japanese characters, the test does not fix the file's encoding. The paged text checks that those characters survive, and the file is checked only for being distinct and for existing or not.

The distinctness check compares canonical paths of the two tempFile fields. With that, a shared wks.temp for both windows fails at once instead of depending on the order of writes. Right after w2's cleanUp, fileB must be gone and fileA must still exist. Then w1 is paged to 2 * perPage + 1, and every line of that page must be a's. That confirms w1 still reads from a live file.

The descriptor check needs care. The first test uses openFiles().contains(file.getName()), and that substring match could misfire here. If one file were named wks.temp and the other wks.temp1, checking for fileB's name while fileA is still open would match fileA's link and fail for no reason. So I check the descriptors only after both reports are closed, and check both names then. A handle leaked by w2's cleanUp would still be there at that point, so nothing is lost. The check for fileA's descriptor is new.

Paging w2 follows the pattern the test already uses for w1. I read w2's numberOfLinesPerPage and step its vertSB with scroll to perPage2 + 1. The method already expects a BLOCK_INCREMENT to that value to show that line for w1. I do this while w1's report is still open and before w1 is paged, so both windows are live when each one is exercised.

The comments have to match. The class comment says two windows must each page through their own text. I extend it to say each has a temporary file of its own and that closing one leaves the other's file in place. The method's Javadoc gains the same, plus the rule that every line of a checked page belongs to its own report. New inline comments explain lineB and textB, the wait on b's first page, and the order of the file checks. The existing comment above the loops still holds as written.

Nothing outside this method's checks changes. largeReportPagesThroughTheResult is untouched. The scripts written to two.inp are identical. The stale wks.temp is written as before. The new helper is private and static next to scroll. What a run of this test can now catch: a second report that shows or pages through the first report's text or the stale file, two reports sharing one temporary file, cleanUp on one report deleting the other's file, a report leaving its descriptor open after cleanUp, and any page whose later lines drift away from its first.

@@ -3,7 +3,8 @@
  * opens the Large Report window. The tests read the window's private fields through
  * Worksheet.field, compare its temporary file with the expected text, and page by setting the
  * scroll bar and dispatching AdjustmentEvents on the event thread. Two windows open at once must
- * each page through their own text. cleanUp must delete the file and release its descriptor.
+ * each page through their own text, kept in a temporary file of their own, and closing one must
+ * leave the other's file in place. cleanUp must delete the file and release its descriptor.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -97,7 +98,8 @@
 
     /**
      * Two reports open at once each page through their own text, Japanese too, whatever file an
-     * earlier run left behind.
+     * earlier run left behind. Every line of every page checked must belong to its own report, each
+     * report must have a temporary file of its own, and closing one must delete only that file.
      */
     @Test
     public void reportsKeepTheirOwnText() throws Exception
@@ -110,22 +112,45 @@
         // Each line of a is its number followed by this string, which holds non-ASCII characters
         // that paging must keep intact; the lines of b use b and z characters instead.
         String line = " \u65e5\u672c\u8a9e " + "x".repeat(92);
+        // lineB follows each number in b; textB holds b's expected result, the lines joined by
+        // newlines with none after the last, as b's temporary file must hold it.
+        String lineB = " b" + "z".repeat(96);
+        StringBuilder textB = new StringBuilder();
         StringBuilder script = new StringBuilder("define a variable text\na = joinlines(");
         for (int i = 1; i <= lines; i++)
             script.append(i > 1 ? ", '" : "'").append(i).append(line).append("'");
         script.append(")\ndefine b variable text\nb = joinlines(");
         for (int i = 1; i <= lines; i++)
-            script.append(i > 1 ? ", '" : "'").append(i).append(" b").append("z".repeat(96)).append("'");
+        {
+            script.append(i > 1 ? ", '" : "'").append(i).append(lineB).append("'");
+            textB.append(i).append(lineB).append(i < lines ? "\n" : "");
+        }
         Files.writeString(new File("two.inp").toPath(), script.append(")\n"));
 
         Worksheet w1 = Worksheet.start("scott", "tiger", "localhost:1521:orcl");
         w1.run("@two.inp");
         w1.run("show a");
         Worksheet.waitUntil(() -> w1.fe.lr != null && (Integer)Worksheet.field(w1.fe.lr, "totalLines") == lines
-            && ((TextArea)Worksheet.field(w1.fe.lr, "txtResult")).getText().startsWith("1" + line + "\n2" + line));
+            && ((TextArea)Worksheet.field(w1.fe.lr, "txtResult")).getText().startsWith("1" + line + "\n2" + line)
+            && (Integer)Worksheet.field(w1.fe.lr, "numberOfLinesPerPage") > 0);
+        assertPage(w1.fe.lr, 1, line);
         Worksheet w2 = Worksheet.start("scott", "tiger", "localhost:1521:orcl");
         w2.run("show b");
-        Worksheet.waitUntil(() -> w2.fe.lr != null && (Integer)Worksheet.field(w2.fe.lr, "totalLines") == lines);
+        // w2's report must come up on b's own first page, not on a's lines or the stale file's.
+        Worksheet.waitUntil(() -> w2.fe.lr != null && (Integer)Worksheet.field(w2.fe.lr, "totalLines") == lines
+            && ((TextArea)Worksheet.field(w2.fe.lr, "txtResult")).getText().startsWith("1" + lineB + "\n2" + lineB)
+            && (Integer)Worksheet.field(w2.fe.lr, "numberOfLinesPerPage") > 0);
+        LargeReport lr2 = w2.fe.lr;
+        assertPage(lr2, 1, lineB);
+        // Each report keeps a temporary file of its own, and b's file holds exactly b's text.
+        File fileA = (File)Worksheet.field(w1.fe.lr, "tempFile");
+        File fileB = (File)Worksheet.field(lr2, "tempFile");
+        assertFalse(fileA.getCanonicalPath().equals(fileB.getCanonicalPath()));
+        assertEquals(textB.toString(), Files.readString(fileB.toPath()));
+        // w2's report pages through b's lines while w1's report is still open.
+        int perPage2 = (Integer)Worksheet.field(lr2, "numberOfLinesPerPage");
+        scroll((Scrollbar)Worksheet.field(lr2, "vertSB"), AdjustmentEvent.BLOCK_INCREMENT, perPage2 + 1);
+        assertPage(lr2, perPage2 + 1, lineB);
 
         LargeReport lr = w1.fe.lr;
         int perPage = (Integer)Worksheet.field(lr, "numberOfLinesPerPage");
@@ -134,10 +159,23 @@
         // perPage + 1.
         scroll(bar, AdjustmentEvent.BLOCK_INCREMENT, perPage + 1);
         assertTrue(((TextArea)Worksheet.field(lr, "txtResult")).getText().startsWith((perPage + 1) + line));
+        assertPage(lr, perPage + 1, line);
+        // Closing w2's report deletes only its own file; a's file stays and w1 goes on paging
+        // through a's lines.
         SwingUtilities.invokeAndWait(w2.fe.lr::cleanUp);
+        assertFalse(fileB.exists());
+        assertTrue(fileA.exists());
         scroll(bar, AdjustmentEvent.BLOCK_INCREMENT, 2 * perPage + 1);
         assertTrue(((TextArea)Worksheet.field(lr, "txtResult")).getText().startsWith((2 * perPage + 1) + line));
+        assertPage(lr, 2 * perPage + 1, line);
         SwingUtilities.invokeAndWait(lr::cleanUp);
+        // With both reports closed, neither file is left on disk or among this process's open
+        // descriptors. The names are checked only now, so one file's name cannot match the other's
+        // open link.
+        assertFalse(fileA.exists());
+        String open = openFiles();
+        assertFalse(open.contains(fileA.getName()));
+        assertFalse(open.contains(fileB.getName()));
     }
 
     /** Moves the scroll bar to value, as the user's step does, and sends the step's event. */
@@ -147,6 +185,19 @@
             bar.setValue(value);
             bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
         });
+    }
+
+    /**
+     * Asserts that the report's page holds numberOfLinesPerPage lines, numbered on from first, each
+     * the number followed by rest, so no line of another report or of a stale file slips in.
+     */
+    private static void assertPage(LargeReport lr, int first, String rest) throws Exception
+    {
+        String[] shown = ((TextArea)Worksheet.field(lr, "txtResult")).getText().split("\n");
+        int perPage = (Integer)Worksheet.field(lr, "numberOfLinesPerPage");
+        assertEquals(perPage, shown.length);
+        for (int i = 0; i < shown.length; i++)
+            assertEquals((first + i) + rest, shown[i]);
     }
 
     /** The files this JVM holds open. */
